The payment checks in the ordering tests are looser than they look. After a wrong payment password only the toast is checked. Nothing shows that the backend balance stayed put. At the end of the full flow, the "payment popup is showing" check could be met by the cart popup that was opened earlier in the same test. The wrong-password path is also only covered deep inside the long venue-to-payment flow.

The tests should pin down three things:
- a refused password charges nothing;
- a successful payment shows a window of its own;
- wrong passwords followed by the right one, on a hand-built cart, charge exactly once.

The payment part of the long flow test does two things in a row on the confirm screen. It types "000000" into the password field, clicks confirm and expects the "支付密码错误" toast. Then it types the login password, clicks again, checks that the latest popup window is showing, and checks that the backend balance dropped by 20. The comment above the wrong attempt says the wrong password gives "a toast and no payment". Only the toast half of that is asserted.

The "no payment" half is easy to pin down with what the test already has. The balance is read into coins just before the confirm screen opens. The final assertion expects coins - 20 after exactly one successful payment, which means placing the order on open does not charge anything. So right after the wrong attempt the backend balance must still equal coins. If the screen charged before checking the password, or charged and showed the toast anyway, the current test would only notice through the final figure being off by a second 20. That failure would point at the wrong step.

The popup check has a subtler gap. Earlier in the same test the cart icon is clicked, and the latest popup window is taken as popup and asserted to be showing. Nothing in the lines after it dismisses that popup explicitly. When the final check asks whether the latest popup window is showing, the answer could come from the cart popup if the payment opened no window at all. The network test shows that payment does open a window: the latest popup is null before paying there and showing afterwards. I want the long flow to make the same distinction. Holding the window after payment in a local and asserting it is not the same object as popup does that, and it keeps the isShowing check on the payment window.

The wrong-password path also deserves its own test. A failure deep in the venue-room-commodity flow is hard to place, and that flow only tries one wrong password. The network test already shows how to drive the confirm screen on its own. It clears application.shopcartList, adds one coin-paid CommodityInfo with id 103 and currentNum 2, and opens ConfirmPaymentActivity with a totalPrice extra of 20.0. A new test built the same way, but with the network left up, can do several things:
- check that the screen shows "20.0", as the long flow does;
- try two different wrong passwords, each giving the same toast;
- assert no popup window exists yet and the balance is untouched;
- pay with the right password and assert the popup is showing and the balance is 20 lower.

With the network up, the order is placed on open, as the long flow's comment says, so the confirm click is the only thing that can charge.

Three pieces of setup now repeat across tests. The first is "type the password, click confirm through the content root, idle", used twice in the long flow, once in the network test and three times in the new one. The second is reading the balance as stub.userByToken(application.terminalToken).coin. The third is building a one-line coin cart. I'll give each a small private helper next to text().

The balance and cart helpers need stub and application, so they are instance methods. The password helper only touches the activity and the static click, so it can be static like the other screen helpers. It keeps the existing trick of passing android.R.id.content as the "row" to click(). The comment explaining that trick still sits on the order-details click in the long flow, where it stays true.

I considered adding assertions inline instead of helpers. The new test alone would repeat the setText-and-click pair three times, and the network test's hand-built cart would be copied verbatim. The helpers also make the long flow read as what it checks: pay with "000000", expect the toast and an unchanged balance, pay with the login password. Typing the password again in the network test's second attempt changes nothing, since it is the same PWD already in the field.

Naming the balance helper coins() sits next to the existing local int coins in two tests. Java keeps method and variable names apart, so `int coins = coins();` compiles and reads naturally: the local is the snapshot, and the call is the current figure.

Concretely, with a starting balance C in the long flow, the present lines assert three things after the wrong password and the right one: the toast text, that some latest popup is showing, and a balance of C - 20. Under the new lines they also assert that the balance is still C right after "000000", and that the showing window after payment is a different object from the cart popup. In the new test with the same C, the sequence is:
- "000000" gives the toast, balance C, latest popup null;
- "654321" gives the toast again, still balance C and no popup;
- PWD gives a showing popup and balance C - 20.

A screen that charged per attempt would end at C - 20 only if the wrong attempts charged nothing, so the intermediate checks catch it early.

The edge worth noting is the null-popup assertion in the new test. It relies on a refused password showing only a toast and no popup window. That matches the long flow's comment and the network test's behaviour for its refused attempt. No popup can linger from earlier steps, because Robolectric resets between tests and this test opens no cart. The only new import is assertNotSame from org.junit.Assert. No check is dropped: every existing assertion stays or is strengthened, the texts and amounts are the same, and the network test keeps its exact sequence of toast, null popup, restored network and payment.

@@ -10,6 +10,7 @@
 package com.ixvetor.ktvplantform.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The user's coin balance as the backend holds it. */
+    private int coins() {
+        return stub.userByToken(application.terminalToken).coin;
+    }
+
+    /** Fills the shared cart with one coin-paid line of num units of the commodity with that id. */
+    private void coinCart(int id, int num) {
+        CommodityInfo item = new CommodityInfo();
+        item.id = id;
+        item.currentNum = num;
+        item.paymentTerms = PaymentTerms.COIN;
+        application.shopcartList.clear();
+        application.shopcartList.add(item);
+    }
+
+    /** Types the payment password and presses confirm, idling so the result is applied. */
+    private static void pay(ConfirmPaymentActivity confirm, String password) {
+        ((EditText) confirm.findViewById(R.id.et_order_confirmpayment_password)).setText(password);
+        // The activity's content root stands in for a row so click() can find the button by id and
+        // idle.
+        click(confirm.findViewById(android.R.id.content), R.id.btn_order_confirmpayment_confirm);
     }
 
     @Test
@@ -237,7 +261,7 @@
         assertEquals(1, application.shopcartList.size());
         // Balance read before the confirm screen opens, since that screen places the order on
         // open.
-        int coins = stub.userByToken(application.terminalToken).coin;
+        int coins = coins();
         ConfirmPaymentActivity confirm = start(ConfirmPaymentActivity.class, toConfirm);
         assertEquals("20.0", text(confirm, R.id.tv_order_confirmpayment_payment_num));
         ListView orderList = confirm.findViewById(R.id.listview_order_confirmpayment_orderlist);
@@ -246,16 +270,18 @@
         click(confirm.findViewById(android.R.id.content), R.id.tv_order_confirmpayment_orderdetails);
         assertEquals(View.VISIBLE, orderList.getVisibility());
         assertEquals("青岛啤酒", ((TextView) row(orderList, 0).findViewById(R.id.tv_listview_order_cpt_orderlist_name)).getText());
-        EditText password = confirm.findViewById(R.id.et_order_confirmpayment_password);
-        password.setText("000000");
-        // A wrong payment password gives a toast and no payment; the login password then pays.
-        click(confirm.findViewById(android.R.id.content), R.id.btn_order_confirmpayment_confirm);
+        // A wrong payment password gives a toast and leaves the balance alone; the login password
+        // then pays.
+        pay(confirm, "000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        password.setText(PWD);
-        click(confirm.findViewById(android.R.id.content), R.id.btn_order_confirmpayment_confirm);
-        assertTrue(shadowOf(application).getLatestPopupWindow().isShowing());
+        assertEquals(coins, coins());
+        pay(confirm, PWD);
+        // The cart popup from above would still be the latest window unless payment opened its own.
+        PopupWindow paid = shadowOf(application).getLatestPopupWindow();
+        assertNotSame(popup, paid);
+        assertTrue(paid.isShowing());
         // Payment deducts exactly the 20.0 total from the backend balance.
-        assertEquals(coins - 20, stub.userByToken(application.terminalToken).coin);
+        assertEquals(coins - 20, coins());
     }
 
     /** The venue names and addresses the list shows. */
@@ -310,28 +336,22 @@
     public void payingWithoutTheNetworkThenWithIt() {
         // The cart is built by hand: two units of commodity 103 paid in coins, totalling the 20.0
         // passed as totalPrice.
-        CommodityInfo beer = new CommodityInfo();
-        beer.id = 103;
-        beer.currentNum = 2;
-        beer.paymentTerms = PaymentTerms.COIN;
-        application.shopcartList.clear();
-        application.shopcartList.add(beer);
+        coinCart(103, 2);
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored later in the test.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null); // no order is placed on open
-        int coins = stub.userByToken(application.terminalToken).coin;
+        int coins = coins();
         ConfirmPaymentActivity confirm = start(ConfirmPaymentActivity.class, new Intent().putExtra("totalPrice", 20.0));
-        ((EditText) confirm.findViewById(R.id.et_order_confirmpayment_password)).setText(PWD);
-        click(confirm.findViewById(android.R.id.content), R.id.btn_order_confirmpayment_confirm);
+        pay(confirm, PWD);
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
         // Without a network the confirm click only toasts, and no popup window is ever shown.
         assertNull(shadowOf(application).getLatestPopupWindow());
         shadowOf(connectivity).setActiveNetworkInfo(network); // the order is placed, then paid
         // Once the network is back, the same click first places the order, then pays it.
-        click(confirm.findViewById(android.R.id.content), R.id.btn_order_confirmpayment_confirm);
+        pay(confirm, PWD);
         assertTrue(shadowOf(application).getLatestPopupWindow().isShowing());
-        assertEquals(coins - 20, stub.userByToken(application.terminalToken).coin);
+        assertEquals(coins - 20, coins());
     }
 
     @Test
@@ -342,4 +362,26 @@
         assertEquals("该KTV暂时没有开通点单功能", ShadowToast.getTextOfLatestToast());
         assertTrue(rooms.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordsChargeNothingUntilTheRightOne() {
+        // Same hand-built cart as above, but with the network up the order is placed on open, so
+        // only a confirm click can charge.
+        coinCart(103, 2);
+        int coins = coins();
+        ConfirmPaymentActivity confirm = start(ConfirmPaymentActivity.class, new Intent().putExtra("totalPrice", 20.0));
+        assertEquals("20.0", text(confirm, R.id.tv_order_confirmpayment_payment_num));
+        // Two different wrong passwords in a row: each toasts, neither opens a popup or moves the
+        // balance.
+        pay(confirm, "000000");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        pay(confirm, "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(application).getLatestPopupWindow());
+        assertEquals(coins, coins());
+        // The login password then pays the 20.0 exactly once.
+        pay(confirm, PWD);
+        assertTrue(shadowOf(application).getLatestPopupWindow().isShowing());
+        assertEquals(coins - 20, coins());
+    }
 }
